The inventory list always shows every category fully expanded, so long categories push the others far down the screen and there is no way to fold away the ones you are not working on. Tapping a category title should collapse or expand that category's items. The choice should hold while scrolling and when the list is filtered or refreshed.

Today each category row binds its title into `tvCategory`, hides the `tbCategory` switch with `View.GONE`, and then always fills `recyclerSubInventory` with a fresh `SubItemAdapter` for that category's item list. Nothing reacts to a tap on the title, and nothing controls whether the nested list is visible. With a few large categories, the user has to scroll past every item of the first ones to reach the last. The gap is that this adapter has no notion of a category being collapsed.

I want to keep collapse state inside the adapter and apply it on every bind. The main question is what to key it by. Keying by `categoryPosition` is tempting because the bind already has it. But the fragment calls `updateList(filtered)`, which replaces the rows in place, so positions move. A collapsed category at index 2 would then mark whatever lands at index 2 after filtering. Keying by `getCategoryTitle()` lets the state follow the category through filtering, so I keep a `Set<String>` of collapsed titles. Because of that, `updateList` needs no change. I also considered calling `notifyItemChanged` on tap. That would rebuild the layout manager and child adapter for no reason and needs a guard against a missing adapter position. Toggling the visibility of the holder's own `recyclerSubInventory` directly is cheaper and enough.

Holders are recycled, so the bind must set visibility both ways, `View.GONE` when the title is in the set and `View.VISIBLE` otherwise. If it only hid, a reused holder could stay hidden for an expanded category. The click listener is replaced on each bind and captures the current title as a final local, so a recycled row never toggles the wrong category. The toggle relies on `Set.remove` returning false when the title was absent. In that case the title is added and the list hidden; otherwise it is shown. One edge case is two categories with the same title: they collapse together, which I accept. A null title works too, because `HashSet` permits null. The item callbacks that report category and item positions stay as they are, and `getItemCount` still counts collapsed categories as rows. The new imports are `HashSet` and `Set`.

Take two rows, "Drinks" and "Starters". Today tapping "Drinks" does nothing and both nested lists stay visible. With the new lines, tapping "Drinks" hides its items while "Starters" stays expanded. Tapping again brings the items back. If the user then filters so that `updateList` receives only "Drinks" while it is collapsed, the single row binds with its nested list hidden, because the set still holds "Drinks".

A test should check three things. A tap toggles `recyclerSubInventory` between `View.GONE` and `View.VISIBLE`. Rebinding a recycled holder for an expanded category shows its items even if that holder was last used for a collapsed one. Collapse state survives an `updateList` that reorders or narrows the categories.

@@ -28,7 +28,9 @@
 import com.velrivex.restaurant.model.inteventorylistapireposne.PayloadInventoryListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.OrderHolder> {
 
@@ -42,6 +44,11 @@
      * object, so reading either gives the same entries.
      */
     List<PayloadInventoryListResponse> altListFiltered = new ArrayList<>();
+    /**
+     * Titles of categories whose nested item list is folded away. Keyed by title rather than
+     * position so the state follows a category when updateList reorders or filters the rows.
+     */
+    Set<String> collapsedCategories = new HashSet<>();
 
     public ItemAdapter(List<PayloadInventoryListResponse> alOrder, Context mContext, String currancy) {
         this.alOrder = alOrder;
@@ -76,6 +83,20 @@
         holder.tvCategory.setText(category.getCategoryTitle());
         holder.tbCategory.setVisibility(View.GONE);
 
+        // Holders are recycled, so visibility is set both ways on every bind. Tapping the title
+        // folds or unfolds this category's items.
+        final String categoryKey = category.getCategoryTitle();
+        holder.recyclerSubInventory.setVisibility(collapsedCategories.contains(categoryKey) ? View.GONE : View.VISIBLE);
+        holder.tvCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedCategories.remove(categoryKey);
+                if (collapse) {
+                    collapsedCategories.add(categoryKey);
+                }
+                holder.recyclerSubInventory.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
 
         // A new layout manager and SubItemAdapter are built on every bind. subItemAdapter holds only
         // the most recently bound one.
